The channel class turns channel numbers into MHz, but the only overlap check it offers tests a single frequency against the channel's window. Code that needs to know whether two channels share spectrum, such as 2.4 GHz channels 1 and 3 or a 20 MHz channel inside an 80 MHz one, has to work out the edges itself. That check should live on the channel and answer with how many MHz are shared. Channels that only touch at an edge should not count as overlapping, and the UNKNOWN channel should never overlap anything.

Today the only spectral question the class answers is `overlapsWithFrequencyMHz`. It halves the bandwidth with integer division, takes the center frequency from `getCenterFrequencyMHz`, and tests an inclusive window around it. That is enough for "does this frequency fall inside the channel". It does not answer "do these two channels interfere", which is the natural next question for a channel object. At least one caller, the interference code in the radio math package, already compares center channels and halves `getChannelBandwidth().getBandwidthMHz()` on its own. The spectral edges of a channel belong in this class and nowhere else.

I start by naming those edges. `getLowerEdgeFrequencyMHz` returns the center MHz minus half the bandwidth, and `getUpperEdgeFrequencyMHz` returns the center MHz plus half the bandwidth. Both use the same integer division that `overlapsWithFrequencyMHz` uses now. That method then compares against the two getters, so it computes exactly what it computed before. An 80 MHz channel centered on 42 (5210 MHz) still covers 5170 through 5250 inclusive. Its javadoc example stays true, and callers of the single-frequency check see no difference.

On top of the edges I add `getOverlapMHz(other)`. It returns the width of the intersection of the two windows, which is the larger lower edge subtracted from the smaller upper edge, floored at zero. `overlapsWith(other)` is simply that width being positive. Returning a width rather than only a boolean costs nothing extra. It also gives interference code a measure of how badly two channels collide, which a plain yes or no cannot give.

The code already suggests a different approach. I could have written the channel check by calling `overlapsWithFrequencyMHz` on the other channel's edges. That inherits the inclusive bounds, and inclusive bounds are wrong between channels. Channel 36 at 5180 MHz with 20 MHz spans 5170 to 5190, and channel 40 at 5200 MHz spans 5190 to 5210. Under the present single-frequency check, 5190 lies inside both, so an edge-based test would call them overlapping. Under the new width computation, the larger lower edge is 5190 and the smaller upper edge is also 5190, so the width is 0 and `overlapsWith` is false. That matches how 20 MHz channels on the 5 GHz grid are meant to sit side by side. I keep the inclusive frequency check as it is, because changing it would change results for existing callers. I document the difference in the new method's javadoc instead.

Two 2.4 GHz examples show the arithmetic. Channel 1 maps to 2407+5=2412, so with 20 MHz it spans 2402 to 2422. Channel 6 maps to 2437 and spans 2427 to 2447. The larger lower edge is 2427 and the smaller upper edge is 2422, so the width is max(0, -5) = 0 and the channels do not overlap. Channel 3 maps to 2422 and spans 2412 to 2432. Against channel 1 that gives min 2422 minus max 2412, which is 10 MHz shared, and `overlapsWith` is true. For a nested case, the 80 MHz channel on 42 against 20 MHz channel 36 gives 5190 minus 5170, which is 20, the whole of the narrower channel.

The UNKNOWN constant needs care. Its numbers are -1, and `channelNumberToMHz(-1)` gives 2402. That lands on real 2.4 GHz spectrum near channel 1, and the edges would then depend on whatever `ChannelBandwidth.UNKNOWN` reports as its MHz. Letting that produce a positive overlap would be nonsense. So `getOverlapMHz` returns 0 whenever either side has `isKnown()` false, and it does so before touching the edges. Only UNKNOWN has the flag false, so this is exactly the "unknown never overlaps" rule. An instance built through the public constructor with UNKNOWN's values still reports `isKnown()` true and would go through the arithmetic. That is consistent with how the class already treats the flag separately from equality. I note the rule on the UNKNOWN javadoc and in the class header so the two comments stay accurate. The edge getters themselves make no promise for UNKNOWN, and their javadoc says so.

A null argument to `getOverlapMHz` has no sensible answer, so it throws `IllegalArgumentException`. That matches the style the private constructor already uses for null band and bandwidth. `overlapsWith` delegates, so it throws the same way.

I deliberately do not compare `frequencyBand`. The conversion already maps numbers to MHz without looking at the band, and channels in different bands end up hundreds of MHz apart. Channel 14 sits at 2484, while the lowest 5 GHz channels are above 5100. The interval test therefore returns 0 across bands without a special case. Adding a band check would also create a mismatch with `overlapsWithFrequencyMHz`, which ignores the band as well.

Nothing else in the class changes. Equality, `hashCode`, the funnel, `toString` and `toSimpleChannel` do not touch the new methods. The funnel's hash input is untouched, so stored or shared hashes stay the same. All new members are additions, so every existing caller compiles and behaves as before.

A test should pin down several cases. It should check the edges of 42/80 MHz as 5170 and 5250. It should show channels 1 and 6 giving 0 and channels 1 and 3 giving 10. It should show channels 36 and 40 not overlapping while `overlapsWithFrequencyMHz(5190)` stays true for both. It should cover the nested 36-in-42 case giving 20. It should check that UNKNOWN against any channel, and against itself, gives 0. It should confirm that the result is symmetric when the arguments are swapped and that a null argument throws.

@@ -4,6 +4,7 @@
  * immutable. Equality, hashCode and the Guava funnel all read the same four fields and ignore the
  * known flag. As a result, a public-constructor instance with the same values compares equal to
  * UNKNOWN. Instances can be built from a Channel or turned back into one with toSimpleChannel.
+ * Two channels can be compared for shared spectrum; the UNKNOWN channel never overlaps anything.
  */
 package com.sellenia.wifi.channel;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * This is the only construction in the class that passes false for the known flag, so
-	 * isKnown() is false only for this constant.
+	 * isKnown() is false only for this constant. Channel-to-channel overlap checks treat it as
+	 * occupying no spectrum.
 	 */
 	public static final NextGenerationRadioChannel UNKNOWN = new NextGenerationRadioChannel(-1, -1, FrequencyBand.UNKNOWN, ChannelBandwidth.UNKNOWN, false);
 
@@ -87,6 +89,26 @@
 	}
 
 	/**
+	 * Lower edge of the occupied spectrum: the center frequency minus half the bandwidth, using
+	 * integer division. For an 80 MHz channel centered on channel 42 this is 5170. The value has
+	 * no meaning for an unknown channel.
+	 */
+	public int getLowerEdgeFrequencyMHz()
+	{
+		return getCenterFrequencyMHz() - bandwidth.getBandwidthMHz() / 2;
+	}
+
+	/**
+	 * Upper edge of the occupied spectrum: the center frequency plus half the bandwidth, using
+	 * integer division. For an 80 MHz channel centered on channel 42 this is 5250. The value has
+	 * no meaning for an unknown channel.
+	 */
+	public int getUpperEdgeFrequencyMHz()
+	{
+		return getCenterFrequencyMHz() + bandwidth.getBandwidthMHz() / 2;
+	}
+
+	/**
 	 * Numbers below 14 use the 2.4 GHz formula, and anything above 14 uses the 5 GHz formula
 	 * whatever the band is. Examples: channel 6 gives 2407+30=2437, channel 14 gives 2484 and
 	 * channel 36 gives 5000+180=5180.
@@ -104,10 +126,33 @@
 	 */
 	public boolean overlapsWithFrequencyMHz(int frequencyMHz)
 	{
-		int halfBandwidthMHz = bandwidth.getBandwidthMHz() / 2;
-		int centerFrequencyMHz = getCenterFrequencyMHz();
-		return frequencyMHz >= centerFrequencyMHz - halfBandwidthMHz
-				&& frequencyMHz <= centerFrequencyMHz + halfBandwidthMHz;
+		return frequencyMHz >= getLowerEdgeFrequencyMHz()
+				&& frequencyMHz <= getUpperEdgeFrequencyMHz();
+	}
+
+	/**
+	 * Returns the width in MHz of the spectrum shared with the other channel, or 0 when they do
+	 * not overlap. Unlike overlapsWithFrequencyMHz, channels that only touch at an edge share
+	 * nothing: channel 36 (5170-5190) and channel 40 (5190-5210) give 0, while channels 1
+	 * (2402-2422) and 3 (2412-2432) give 10. If either channel is unknown the result is 0.
+	 */
+	public int getOverlapMHz(NextGenerationRadioChannel other)
+	{
+		if (other == null)
+			throw new IllegalArgumentException("other must not be null");
+		if (!isKnown() || !other.isKnown())
+			return 0;
+		int lowMHz = Math.max(getLowerEdgeFrequencyMHz(), other.getLowerEdgeFrequencyMHz());
+		int highMHz = Math.min(getUpperEdgeFrequencyMHz(), other.getUpperEdgeFrequencyMHz());
+		return Math.max(0, highMHz - lowMHz);
+	}
+
+	/**
+	 * True when the two channels share a positive amount of spectrum, see getOverlapMHz.
+	 */
+	public boolean overlapsWith(NextGenerationRadioChannel other)
+	{
+		return getOverlapMHz(other) > 0;
 	}
 
 	public boolean isKnown()
